The flow collector that feeds wifi location responses to the map handles its three index cases with three near-identical copies of the same null checks and marker update. Indices 0 and 1 are word-for-word duplicates, and the default branch repeats the logic in a different shape. That branch also reads the response's records twice, so the list that passes the null check is not necessarily the list that gets drawn. The three paths should share one way of turning a response into a marker update, reading the records only once. Loading and error handling for the default index stay as they are.

Today `emit` switches on `index`. Cases 0 and 1 each cast `obj` to `WifiLocationResponse`, copy `this.activity` into a local, and check the response for null. They then fetch `getRecords()` into a local list, check that for null and call `WifiMapActivity.updateWifiMarkers`. Only the local variable names differ between the two. The default case does the same thing differently. It casts, sets `loading` to false on the activity, and inside a try tests the response and `getRecords()` in one negated condition. It then calls `getRecords()` a second time to build the argument. Any exception is logged under the tag "WifiMapActivity" and swallowed.

This causes two problems. The first is plain duplication. Three copies of one rule mean a change to how a response becomes markers has to be made three times, and the copies have already drifted in form. The second is the double read in the default branch. The comment there admits the check only holds if `getRecords()` returns the same list both times. That assumption is carried in prose rather than in code. If the second call returns something different, the null test says nothing about what gets passed on.

I want one private method that takes the response and does the whole shared rule. It returns early on a null response, reads `getRecords()` once into a local, and calls `updateWifiMarkers` with `this.activity` only when that local is non-null. Cases 0 and 1 then become a single fall-through label pair that calls it. The default branch keeps its own two concerns: clearing `loading` before anything else, and the try/catch with the existing log call. Inside the try it calls the same method. The helper uses the `activity` field directly, so the per-branch locals `wifiMapActivity`, `wifiMapActivity2` and `wifiMapActivity3` go away. The default branch writes `this.activity.loading = false` instead.

The cast can move above the switch into one `wifiLocationResponse` local. Every branch casts as its first statement today, so a value of the wrong type still throws `ClassCastException` before anything else happens. In the default path that is still before `loading` is cleared. Order is preserved. I thought about pushing the loading reset or the try/catch into the helper with a flag, but that would make one method do two jobs based on the index. The switch already expresses that difference, and it reads better there.

Nothing public moves. The constructor, the `index` and `activity` fields, and the `emit` signature stay the same, and every branch still returns `Unit.INSTANCE`. The comments need care. The note that an empty but non-null list still reaches `updateWifiMarkers` remains true and belongs with the shared call. The comments about index 2 with null records, about `loading` staying false when the update throws, and about swallowed exceptions all stay correct. The comment claiming `getRecords()` is called twice becomes false, so it goes. The new method's doc states that the records are read once.

A few cases to walk through. At index 1, a response whose `getRecords()` returns a list holding one record calls `updateWifiMarkers(activity, thatList)` before and after the change, and `loading` is untouched. At index 0 with a null response, nothing is called either way. At index 2 with a response whose `getRecords()` returns null, `loading` becomes false and no update runs, both before and after.

One case does change behaviour. Take a response whose `getRecords()` returns a list on the first call and null on the second. At index 2 today, the null check passes on the first list and then null is handed to `updateWifiMarkers`. That probably throws inside the marker update, and the exception is caught and logged. With the new lines the first list is the one passed, so markers are drawn and nothing is logged. At indices 0 and 1 that response already behaved this way, so the change brings the default branch in line with the other two. A well-behaved response that returns a stable list sees no difference.

Tests should cover each index with a null response, a response with null records, and one with an empty list. The empty list must still reach `updateWifiMarkers`. For the default index, a test should check that `loading` is false afterwards. It should also check that an exception thrown from the marker update is swallowed and `Unit.INSTANCE` is still returned. Finally, a test with a fake `getRecords()` that counts its calls should confirm it is invoked at most once per emit on every path.

The helper needs no new imports. `List`, `WifiRecord`, `WifiLocationResponse` and `WifiMapActivity` are already imported, and the static `updateWifiMarkers` is called exactly as the file calls it now. I keep it private so no other code starts depending on it. The continuation argument stays unused, as before, since nothing here suspends.

@@ -36,43 +36,20 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        WifiLocationResponse wifiLocationResponse = (WifiLocationResponse) obj;
         switch (this.index) {
             case 0:
-                WifiLocationResponse wifiLocationResponse2 = (WifiLocationResponse) obj;
-                WifiMapActivity wifiMapActivity = this.activity;
-                // A non-null but empty record list still reaches updateWifiMarkers; only a null
-                // response or null records skip the call.
-                if (wifiLocationResponse2 != null) {
-                    List<WifiRecord> records = wifiLocationResponse2.getRecords();
-                    if (records != null) {
-                        WifiMapActivity.updateWifiMarkers(wifiMapActivity, records);
-                    }
-                }
-                return Unit.INSTANCE;
             case 1:
-                WifiLocationResponse wifiLocationResponse3 = (WifiLocationResponse) obj;
-                WifiMapActivity wifiMapActivity2 = this.activity;
-                if (wifiLocationResponse3 != null) {
-                    List<WifiRecord> records2 = wifiLocationResponse3.getRecords();
-                    if (records2 != null) {
-                        WifiMapActivity.updateWifiMarkers(wifiMapActivity2, records2);
-                    }
-                }
+                updateMarkers(wifiLocationResponse);
                 return Unit.INSTANCE;
             default:
                 // For example, index 2 with a response whose getRecords() is null clears loading
                 // and makes no update, without logging anything.
-                WifiLocationResponse wifiLocationResponse4 = (WifiLocationResponse) obj;
-                WifiMapActivity wifiMapActivity3 = this.activity;
                 // loading is cleared before the update and never set back here, so it stays false
                 // even when the update throws.
-                wifiMapActivity3.loading = false;
+                this.activity.loading = false;
                 try {
-                    // getRecords() is called twice, once for the null check and once for the
-                    // argument, so it must return the same list both times for the check to hold.
-                    if (!(wifiLocationResponse4 == null || wifiLocationResponse4.getRecords() == null)) {
-                        WifiMapActivity.updateWifiMarkers(wifiMapActivity3, wifiLocationResponse4.getRecords());
-                    }
+                    updateMarkers(wifiLocationResponse);
                 } catch (Exception e10) {
                     // Exceptions are logged and swallowed, so the caller always receives Unit.INSTANCE.
                     Log.e("WifiMapActivity", "loadWifiFromServer: ", e10);
@@ -80,4 +57,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands the records of the response to updateWifiMarkers. getRecords() is read once, so the
+     * list that passes the null check is the list that is drawn. A non-null but empty record list
+     * still reaches updateWifiMarkers; only a null response or null records skip the call.
+     */
+    private void updateMarkers(WifiLocationResponse wifiLocationResponse) {
+        if (wifiLocationResponse == null) {
+            return;
+        }
+        List<WifiRecord> records = wifiLocationResponse.getRecords();
+        if (records != null) {
+            WifiMapActivity.updateWifiMarkers(this.activity, records);
+        }
+    }
 }
